An order records how much of its payment came in cash, by card and as points, but the class offers no way to read that split. The only answer today is the mixed-payment label, which covers cash with card on a completed order and ignores points entirely. Screens want a readable breakdown such as "현금 10,000 / 카드 5,000", a count of the means used, a paid total and a yes/no for combined payments. Also, resetting an order for reuse keeps the previous order's amounts. That stale split can leak into the new order's mixed label or breakdown.

The order object carries three payment amounts: customerPayCashAmount, customerPayCardAmount and customer_pay_point_amount. They are bound from the JSON keys customer_pay_cash_amount, customer_pay_card_amount and customer_pay_point_amount. The only reader inside the class, as the comment above those fields says, is getCustPayTypeNameWithOriginal. It uses the cash and card amounts to decide whether a STATE_6 order gets the mixed label. Points are never read anywhere in the class, and nothing turns the amounts into something a screen can show.

That leaves every caller that wants the split to re-derive it from raw fields, each with its own idea of what counts as "paid". The class already owns the labels for pay types through getCustPayTypeName, so the breakdown belongs next to them rather than in an adapter. Otherwise one list might print "카드" and another "Card".

I want four small instance helpers placed right after getCustPayTypeNameWithOriginal and before getCustPayStepName, which keeps all the pay-type wording together. getCustPayPartCount counts how many of the three amounts are above zero. isCombinedPayment is true when that count is at least two. getCustPayPaidTotal sums the positive amounts. getCustPayAmountSummary lists each positive amount with its label in the fixed order cash, card, point, joined by " / ". A private static appendPayAmount does the per-part work, so the skip rule and the separator live in one place.

The rule for what counts is "strictly above zero", the same test getCustPayTypeNameWithOriginal applies with customerPayCashAmount > 0 and customerPayCardAmount > 0. Zero means the means was not used. A negative amount is treated the same way rather than subtracted, because a negative part in a display string or a total would confuse more than it would tell. Count, total and summary all apply the same test, so they can never disagree: a summary with two parts always comes with a count of two and a total equal to their sum.

For the labels I reuse getCustPayTypeName(CUSTOMER_PAY_TYPE.CASH) and getCustPayTypeName(CUSTOMER_PAY_TYPE.CARD) instead of writing "현금" and "카드" again. If those names are ever reworded, the summary follows. Points have no pay type of their own in CUSTOMER_PAY_TYPE, so "포인트" is the one new literal. I deliberately do not add a POINT constant to the enum. CUSTOMER_PAY_TYPE is decoded by position through fromOrdinal, and adding a constant would shift NONE and change what an existing code means.

Number formatting needs care. The existing code formats with String.format without a locale, which is harmless for "%s>%s". A grouping separator, though, depends on the device locale, and some locales group with a dot or a space. I format with Locale.US so "%,d" always gives commas. That needs an import of java.util.Locale, placed after the project's R import.

The new helpers touch neither state_cd nor the pay type codes, so they never go through fromOrdinal and cannot throw ArrayIndexOutOfBoundsException. That matters, because the state predicates and getCustPayTypeNameWithOriginal do throw on out-of-range codes. A breakdown on an order with a strange state should still render. isCombinedPayment is intentionally not tied to STATE_6 either. A caller that only wants completed orders can combine it with isDoneOrder.

I leave getCustPayTypeNameWithOriginal alone. It would be tempting to count points toward its "복합" label, or to rebuild it on isCombinedPayment. That would change the text existing screens show for orders that took card plus points, and nothing here asks for that. The two answers can now differ for a card-plus-points order. The field comment should say so plainly instead of implying the mixed label is the whole story.

The second part of the need is initData. Its own comment lists customerPayCashAmount and customerPayCardAmount among the fields that keep their current values, and it never resets customer_pay_point_amount either. The program does reuse order objects: a list fragment resets customer_pay_remain_amount on a pooled instance by hand. Take an instance that held a cash amount of 3000 and is reset by initData, then filled as a card order in STATE_6. The existing mixed check would see CARD with cash above zero and say "복합" for an order that took no cash. The new summary would be just as wrong. So initData should set all three amounts to 0, right after extern_code. The comment above it then drops the two amount names from the kept list and says why they are reset.

Resetting the amounts is a behaviour change a caller could notice. After initData, the amounts read 0 instead of the old values. I think nobody relies on stale amounts surviving a reset, since every other amount in that method, customer_cost, shop_cost and the fees, is already zeroed. setData probably copies the three amounts already, which I still want to check, so filling from another instance keeps working unchanged.

Two examples. Take cash 10000, card 5000 and points 0. Today the class offers nothing but the mixed label, and only in STATE_6 with the right pay code. With the helpers, the count is 2, isCombinedPayment is true, the total is 15000 and the summary is "현금 10,000 / 카드 5,000". Now take a STATE_6 order with both pay codes 1, cash 0, card 8000 and points 2000. getCustPayTypeNameWithOriginal still returns "카드", as it does today. The summary is "카드 8,000 / 포인트 2,000", the count is 2 and isCombinedPayment is true. With all three amounts at 0 the summary is an empty string, the count is 0 and the total is 0.

I also extend the class header with one sentence about the breakdown. I update the comment above the amount fields so it names the new readers, the "above zero" rule and the reset in initData. Both comments would otherwise describe a class in which the amounts have a single reader and survive a reset.

A test should pin the order and separator of the summary, the comma grouping regardless of default locale, and the skipping of zero and negative parts. It should check that count, total and isCombinedPayment agree for one, two and three parts, and that none of them throws when state_cd or customer_pay_type_cd is out of range. For initData, it should set all three amounts, call initData, and assert they read 0 and the summary is empty.

@@ -6,6 +6,8 @@
  * colors. initData resets many fields to blanks and setData copies another instance's fields in,
  * so one object can be refilled in place. The enum decoders index arrays by position, so a code
  * outside an enum's range throws ArrayIndexOutOfBoundsException instead of returning a fallback.
+ * The payment breakdown helpers read only the cash, card and point amounts, never the codes, so
+ * they can describe how an order was paid without decoding anything.
  */
 package melneren.shopuser.mobileapp.object;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import melneren.shopuser.mobileapp.R;
+
+import java.util.Locale;
 
 public class ObjOrder {
 
@@ -349,6 +353,65 @@
     }
 
     /**
+     * Counts how many of the cash, card and point amounts are above zero, so 0 means no recorded
+     * part, 1 a single means and 2 or 3 a payment split across means. Amounts of zero or below do
+     * not count.
+     */
+    public int getCustPayPartCount()
+    {
+        int count = 0;
+        if (customerPayCashAmount > 0) count++;
+        if (customerPayCardAmount > 0) count++;
+        if (customer_pay_point_amount > 0) count++;
+        return count;
+    }
+
+    /**
+     * True when at least two of the cash, card and point amounts are above zero. Unlike the mixed
+     * label in getCustPayTypeNameWithOriginal, it looks neither at state_cd nor at the pay type
+     * codes, counts points as well, and never throws.
+     */
+    public boolean isCombinedPayment()
+    {
+        return getCustPayPartCount() >= 2;
+    }
+
+    /**
+     * Sum of the positive cash, card and point amounts; amounts of zero or below are skipped the
+     * same way getCustPayPartCount skips them.
+     */
+    public int getCustPayPaidTotal()
+    {
+        int total = 0;
+        if (customerPayCashAmount > 0) total += customerPayCashAmount;
+        if (customerPayCardAmount > 0) total += customerPayCardAmount;
+        if (customer_pay_point_amount > 0) total += customer_pay_point_amount;
+        return total;
+    }
+
+    /**
+     * Lists each positive amount with its label in the order cash, card, point, joined by " / "
+     * with comma thousands separators whatever the device locale: cash 10000 and card 5000 give
+     * "현금 10,000 / 카드 5,000". The cash and card labels come from getCustPayTypeName. With no
+     * positive amount the result is an empty string.
+     */
+    public String getCustPayAmountSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendPayAmount(sb, getCustPayTypeName(CUSTOMER_PAY_TYPE.CASH), customerPayCashAmount);
+        appendPayAmount(sb, getCustPayTypeName(CUSTOMER_PAY_TYPE.CARD), customerPayCardAmount);
+        appendPayAmount(sb, "포인트", customer_pay_point_amount);
+        return sb.toString();
+    }
+
+    private static void appendPayAmount(StringBuilder sb, String label, int amount)
+    {
+        if (amount <= 0) return;
+        if (sb.length() > 0) sb.append(" / ");
+        sb.append(String.format(Locale.US, "%s %,d", label, amount));
+    }
+
+    /**
      * Only steps 1 and 2 have labels; any other step, including 0, returns an empty string.
      */
     public static String getCustPayStepName(int step)
@@ -468,8 +531,9 @@
      * Resets ids, codes, amounts and most strings so the instance can be reused. Strings declared
      * without an initializer, such as dpt_locate_memo, become empty strings here instead of null.
      * shop_request_time goes to 0, although a new instance starts at -1. Fields not listed keep
-     * their current values, such as order_num, extern_data_string, margin_cost,
-     * customerPayCashAmount, customerPayCardAmount and m_is_blink.
+     * their current values, such as order_num, extern_data_string, margin_cost and m_is_blink.
+     * The cash, card and point amounts go back to 0, so a reused instance never reports a mixed
+     * payment or an amount summary left over from its previous order.
      */
     public void initData(){
         order_id = 0;
@@ -538,6 +602,9 @@
         extra_var_data = "";
         van_company_id = 0;
         extern_code = "";
+        customerPayCashAmount = 0;
+        customerPayCardAmount = 0;
+        customer_pay_point_amount = 0;
     }
 
     /**
@@ -836,7 +903,9 @@
     /**
      * The Java names differ from the JSON keys, and the annotations bridge them.
      * getCustPayTypeNameWithOriginal reads the cash and card amounts to detect a mixed payment on
-     * a STATE_6 order.
+     * a STATE_6 order. The payment breakdown helpers read all three amounts, points included,
+     * counting only values above zero, so a card order that also took points is combined there
+     * but not mixed for getCustPayTypeNameWithOriginal. initData resets all three to 0.
      */
     @SerializedName("customer_pay_cash_amount") public int customerPayCashAmount = 0;
     @SerializedName("customer_pay_card_amount") public int customerPayCardAmount = 0;
